The row decorations in the game square list repeat themselves. Three helpers each build their own random generator and add one to a bounded draw, and only the bound differs. The avatar is picked through a chain of conditions that has to be kept in step with the avatar range by hand. I want the "1 to n" draw written once and the avatar picked by a plain lookup. Results and public method names should stay the same.

Every time `convert` binds a row, it calls three public helpers: `getNameIndex`, `getTimeIndex` and `getRandomNumber`. Each one has the same body. It makes a new `Random`, calls `nextInt` with its own bound (29, 20 or 4) and adds 1. Only the bound and the comment differ. The avatar number from `getRandomNumber` is then turned into an image by a three-level conditional. The 1, 2 and 3 cases are spelled out, and the final else quietly handles 4. If someone later changes the avatar range, they have to change both the bound and the conditional chain, and nothing links the two.

I plan to add one private helper that returns `1 + new Random().nextInt(count)`. The three public helpers will delegate to it with their current bounds. They keep their names and signatures, because other code in the program may call them. I also keep their javadoc, since the text about `nextInt(29)` and `nextInt(20)` still describes what the shared helper does with those counts. The helper keeps building a fresh generator on each call, so nothing changes in how values are drawn. The old inline remark about a fresh `Random` per call moves into the helper's doc comment, which is now where that is true.

For the avatar, I add an `int[]` of the four mipmap ids in order, and `convert` indexes it with `avatar - 1`. I thought about switching the helper to return 0 to 3 so the subtraction goes away. But `getRandomNumber` is public and documented as 1 to 4, so changing its range could break other callers. Keeping the offset at the call site is the safer option. The array sits next to the other fixed tables at the bottom of the class, and instance field order does not affect its use inside `convert`. The comment above the avatar lines talks about "the final else", so it needs rewriting to describe the lookup.

Edge cases: `avatar - 1` is always 0 to 3 because `getRandomNumber` returns 1 to 4, so the array index cannot go out of bounds. Under the old chain, an out-of-range value would have fallen through to ic_tx4. Under the lookup it would throw. That only matters if someone overrides `getRandomNumber`, and this adapter is probably never subclassed. `ThreeMainFragment` only constructs it with a context, null data and a layout id, and that still compiles and behaves the same. A test should call each public helper many times and check the bounds: 1 to 29, 1 to 20 and 1 to 4. It should also check that avatars 1 to 4 map to ic_tx1 to ic_tx4.

Some concrete examples. If `nextInt(4)` draws 2, the old chain sees avatar 3 and picks ic_tx3. The new code reads `avatars[2]`, which is also ic_tx3. If `nextInt(4)` draws 3, the old else gives ic_tx4, and the new code reads `avatars[3]`, which is ic_tx4. For names, a draw of 28 from `nextInt(29)` gives index 29 under both versions. That shows `namelist[29]`, "玩家30". So the comment saying `namelist[29]` is never shown looks inaccurate, but that is outside what I am touching here.

@@ -46,10 +46,10 @@
         holder.setText(R.id.gameTit, mDatas.get(position).getTitle());
         holder.setText(R.id.gameCon, mDatas.get(position).getSynopsis());
 
-        // nextInt(4) gives 0 to 3, so avatar is 1 to 4. Values 1, 2 and 3 map to ic_tx1, ic_tx2
-        // and ic_tx3, and the final else is reached only for 4 (ic_tx4).
+        // getRandomNumber gives 1 to 4, so avatar - 1 is 0 to 3 and picks ic_tx1 to ic_tx4 from
+        // avatars.
         int avatar = getRandomNumber();
-        userImg.setImageResource(avatar == 1 ? R.mipmap.ic_tx1 : avatar == 2 ? R.mipmap.ic_tx2 : avatar == 3 ? R.mipmap.ic_tx3 : R.mipmap.ic_tx4);
+        userImg.setImageResource(avatars[avatar - 1]);
 
         // getNameIndex gives 1 to 29, so namelist[0] and namelist[29] are never shown.
         holder.setText(R.id.userName, namelist[getNameIndex()]);
@@ -63,10 +63,8 @@
      * adding 1 shifts that to 1 to 29, which always stays inside the array.
      */
     public int getNameIndex() {
-        // A fresh Random is built on each call. The three helpers never share a generator.
-        Random random = new Random();
         // 生成1到29之间的随机整数
-        return (1 + random.nextInt(29));
+        return randomFromOne(29);
     }
 
 
@@ -75,20 +73,28 @@
      * timelist's 21 entries.
      */
     public int getTimeIndex() {
-        Random random = new Random();
         // 生成1到20之间的随机整数
-        return (1 + random.nextInt(20));
+        return randomFromOne(20);
     }
 
 
+    public int getRandomNumber() {
+        // 生成1到4之间的随机整数
+        return randomFromOne(4);
+    }
 
+    /**
+     * Returns 1 + nextInt(count), a whole number from 1 to count. A fresh Random is built on each
+     * call, so the three helpers never share a generator.
+     */
+    private int randomFromOne(int count) {
+        return (1 + new Random().nextInt(count));
+    }
 
-
-    public int getRandomNumber() {
-        Random random = new Random();
-        // 生成1到4之间的随机整数
-        return (1 + random.nextInt(4));
-    }
+    /**
+     * Avatar images in the order getRandomNumber counts them: 1 is ic_tx1 through 4 is ic_tx4.
+     */
+    private final int[] avatars = new int[]{R.mipmap.ic_tx1, R.mipmap.ic_tx2, R.mipmap.ic_tx3, R.mipmap.ic_tx4};
 
     /**
      * 30 display names, read only through getNameIndex.
